The detail page's countdown is spread over four separate hour, minute, second and millisecond fields. Every caller has to split the remaining time and format each field itself. The page should be able to show a whole countdown from a single remaining-time value, with consistent zero-padded output.

Today the interface only exposes the four countdown getters: getHourText, getMinuteText, getSecondText and getMillisecondText. Its own comment says each field is set separately. So whoever drives the countdown, probably the presenter's timer tick, has to do the division, the modulo and the padding four times. It is easy to get one field wrong, for example by forgetting the modulo on minutes. The view contract offers no single "show this remaining time" entry point, even though the four fields only make sense together.

I want a method on the interface that takes the remaining milliseconds and fills all four fields. The activity already implements DetailView, so a new abstract method would break it until the activity implements it too. A default method avoids that: it is built purely from the existing getters, so every implementation gets it for free. This relies on the Java 8 language level being enabled for the module, which still has to be checked, but nothing else changes for the activity. A static utility elsewhere is the other option, but the formatting belongs with the four fields it writes. I also update the comment above the getters so it no longer claims the fields can only be set one by one.

On the edge cases, a negative remaining time, such as an activity that has just ended, is clamped to zero so the fields show 00 rather than negative numbers. Hours are deliberately not wrapped at 24: 90,000,000 ms shows hour 25 rather than 01, because the page has no day field. The millisecond field shows hundredths, two digits, which keeps the field width stable. Formatting uses Locale.US so digits never come out in a locale-specific script, and that needs a java.util.Locale import.

For example, 3,723,456 ms gives 01, 02, 03 and 45, and -500 ms gives 00 in all four. A test should pin down these values, the no-wrap behaviour past 24 hours, and that the existing getters still behave exactly as before.

@@ -15,6 +15,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Locale;
 
 /**
  * 商品详情页的控件
@@ -134,7 +136,8 @@
     View getActivityTypeThreeLabel();
 
     /**
-     * The countdown is split into four text fields, down to milliseconds, each set separately.
+     * The countdown is split into four text fields, down to milliseconds. They can be set one by
+     * one, or all together from the remaining time with {@link #showCountdown(long)}.
      */
     TextView getHourText();
 
@@ -144,6 +147,18 @@
 
     TextView getMillisecondText();
 
+    /**
+     * Fills the four countdown fields from the remaining time in milliseconds. Negative values
+     * show as zero, hours are not wrapped at a day, and the millisecond field shows hundredths.
+     */
+    default void showCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        getHourText().setText(String.format(Locale.US, "%02d", millis / 3600000L));
+        getMinuteText().setText(String.format(Locale.US, "%02d", millis / 60000L % 60));
+        getSecondText().setText(String.format(Locale.US, "%02d", millis / 1000L % 60));
+        getMillisecondText().setText(String.format(Locale.US, "%02d", millis % 1000L / 10));
+    }
+
     // 他人在买
     View getOthersBuyClickView();
 
